The player notification credits only the first artist of a track, in the compact and the expanded layout alike, so a collaboration looks like a solo release and the expanded view says nothing more than the small one. Please credit the others too. The compact layout should keep the first name and say how many more there are, for example "A +2". The expanded layout should list up to four names separated by commas, then count any that are left. Artists without a usable name should be skipped. Single-artist tracks must read as they do today.

Both layouts get their artist text from the same expression, model?.artists?.getOrNull(0)?.name. It takes element zero of the list and ignores the rest. For a track credited to A, B and C, the compact row says "A" and the expanded row says "A" as well. Nothing tells the listener that B and C exist, although the model handed to setNotificationData already carries them.

The expanded layout suffers most. A user opens it to get more, and the artist text there is identical to what was already on screen. The data is at hand inside the callback, so this is purely a matter of how the text is composed. No new field on the model and no new view id is needed, because status_bar_artist_name is already filled in both layouts.

The simplest option is to join every name and put the same string in both layouts. I don't want that for the compact one: a long joined string would probably be cut off by the view, and the user could not tell whether one name or five were lost. A short count after the first name keeps the main credit readable and is honest about what is left out. So the compact text becomes the first name plus a count, and the expanded text becomes a list.

The expanded list needs a bound too. Compilations and remixes can carry many credits, and an endless line has the same truncation problem. I settle on four names followed by the same kind of count. Both layouts then follow one rule with a different limit, so one private helper, artistLine, can take the model and the limit and build either text. The limits, 1 and 4, and the separator go into the companion as private constants beside ADMIN_CHANNEL_ID, where a later adjustment touches one line.

Some values make this concrete. With artists A, B and C, the present lines give "A" twice; the new ones give "A +2" in the compact layout and "A, B, C" in the expanded one. With six artists A to F, the present lines again give "A" twice, while the new ones give "A +5" and "A, B, C, D +2". With A alone, old and new both give "A" in each layout, since nothing exceeds either limit and no count is appended.

The empty cases need care. Today a null model, a null artists list or an empty list all end in null being passed to setTextViewText, which leaves no artist text from a previous track behind. I keep that: the helper returns null when there is no name to show, rather than an empty string or a placeholder such as "unknown artist". Inventing a placeholder would be a separate decision, and it would need a translated string.

Artists with a missing or blank name are a small trap. If they stayed in the list, the joined text would contain stray commas and the count would promise credits that nobody can read. I filter them out before counting. This has one visible effect beyond collaborations: for a list whose first entry has no name and whose second is B, the present expression yields null, so the row is empty, while the new text is "B". I consider that an improvement, and it follows from the same rule. I use a safe call on each element as well, because the nullability of the list's elements is decided in the model and the present getOrNull access doesn't settle it; at worst that costs a compiler warning.

The rest of the update path stays put. The text is still set inside the same callback, just before the filled layouts are placed in the notification. The comment on setStatusPlay says it keeps the track text from the last setNotificationData call, and that remains true, so a toggle between play and pause should leave the longer credit in place. PlayerService compares incoming intents with NotificationOld.PREV_ACTION, and INotificationPlayer uses MAIN_ACTION; the action strings in the companion are not touched, and the new constants are private, so neither notices anything.

The comment above the compact text says only the first artist is shown, which stops being true, so it has to be rewritten along with the call. The description at the top of the file should also mention how the two layouts now differ, since until now they carried the same words.

A test should pin down the boundaries of the rule: no artists, one artist, exactly four and exactly five. Four must give a plain list without a count in the expanded layout, and five must end in "+1". A list with a blank name in the middle should show that neither the commas nor the count include it. What still has to be checked on a device is whether four long names fit the expanded artist view, and how the "+2" suffix sits next to a name written right to left.

@@ -5,8 +5,10 @@
  * send action strings back to PlayerService. setNotificationData fills both layouts inside the
  * callback of requestImage, then reposts through startForeground, while setStatusPlay only swaps
  * the play/pause icon and reposts. Both layouts and the notification are created once in init and
- * changed in place by every later update. onDestroyService takes the service out of the foreground
- * and clears its foreground flag.
+ * changed in place by every later update. The artist text differs between the layouts: the compact
+ * one names the first artist and counts the others, the expanded one lists several names before it
+ * starts counting. onDestroyService takes the service out of the foreground and clears its
+ * foreground flag.
  */
 package ir.talrolor.rooritm.service.player.notification
 
@@ -223,11 +225,11 @@
                     R.id.status_bar_track_name,
                     model?.title
                 )
-                // Only the first artist is shown; getOrNull(0) yields null for an empty list, so
-                // the text is set to null.
+                // The compact layout names one artist and counts the others. A track without any
+                // named artist yields null, so the text is set to null.
                 it.setTextViewText(
                     R.id.status_bar_artist_name,
-                    model?.artists?.getOrNull(0)?.name
+                    artistLine(model, COMPACT_ARTIST_LIMIT)
                 )
             }
            bigViews?.let {
@@ -242,7 +244,7 @@
                 )
                 it.setTextViewText(
                     R.id.status_bar_artist_name,
-                    model?.artists?.getOrNull(0)?.name
+                    artistLine(model, EXPANDED_ARTIST_LIMIT)
                 )
             }
 
@@ -264,6 +266,28 @@
             // notification; this is how each update reaches the screen.
             musicService.startForeground(musicService.NOTIFICATION_ID, mNotification)
         }
+    }
+
+    /**
+     * Builds the artist text for one layout: at most [limit] names, followed by the number of
+     * artists that did not fit, as in "A, B +2". Returns null when the track has no named artist.
+     */
+    private fun artistLine(model: GeneralTrackModel?, limit: Int): String? {
+        // Artists without a usable name are dropped before counting, so they leave no stray
+        // separator and do not inflate the number at the end.
+        val names = model?.artists
+            ?.mapNotNull { it?.name }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+        if (names.isEmpty())
+            return null
+
+        val shownNames = names.take(limit).joinToString(ARTIST_SEPARATOR)
+        val hiddenCount = names.size - limit
+        return if (hiddenCount > 0)
+            "$shownNames +$hiddenCount"
+        else
+            shownNames
     }
 
    /**
@@ -323,6 +347,13 @@
          */
         private const val ADMIN_CHANNEL_ID = "admin_channel_2"
 
+        /**
+         * How many artist names each layout spells out before the remaining ones are only counted.
+         */
+        private const val COMPACT_ARTIST_LIMIT = 1
+        private const val EXPANDED_ARTIST_LIMIT = 4
+        private const val ARTIST_SEPARATOR = ", "
+
         var MAIN_ACTION = " ir.talrolor.rooritm.service.player.main"
         var INIT_ACTION = " ir.talrolor.rooritm.service.player.init"
         var PREV_ACTION = " ir.talrolor.rooritm.service.player.action.prev"
